The patient spinner does not treat blank fields as missing ones. A patient whose image URL is an empty or whitespace-only string makes the whole spinner throw while it builds that row. A blank gender shows the female placeholder, although a null gender shows the male one. Blank values should behave like absent ones, so that an incomplete record still gives a usable row and a consistent placeholder.

Two fields of the patient decide what appears in the icon, and both are handled as if "missing" could only mean null. The gender check is `patient.gender != null`, so an empty string goes into the inner comparison. It does not match the male string and therefore ends at `profile_image_female`. The image is worse: `patient.imgURL` goes straight to `Picasso.get().load(...)`. Picasso accepts a null path and simply shows the placeholder, but it throws an `IllegalArgumentException` for a path that is empty or only whitespace. The `.error(placeHolder)` call does not help, because the exception is thrown inside `load`, before any request exists.

Take a patient with gender "" and imgURL "". Under the present lines `placeHolder` becomes `profile_image_female`, and then `load("")` throws, so no row is returned and the exception reaches the spinner's layout pass. With the new check the gender counts as missing, `placeHolder` is `profile_image_male`, and the icon is set to that drawable without calling Picasso. A patient with gender "MALE" and a normal URL gets what they get today: the male placeholder while the picture loads, and the same drawable if loading fails.

For the gender I only widen the condition to `isNullOrBlank()`, which sends blank values into the existing else branch. I leave the inner comparison alone, so a non-blank value that is not the male string still gives the female image. Whether such values deserve a neutral picture is a separate question, and it would probably need a new drawable. For the image I move the loading into a small private function that checks the URL first and falls back to `setImageResource(placeHolder)`. I could catch the exception around the Picasso chain instead, but that would use an exception for an ordinary data condition and could hide other illegal arguments. Turning a blank URL into null and relying on Picasso's null handling would also work, but the direct call makes the outcome obvious to whoever reads it next.

A null imgURL now takes the same early path as a blank one. What the user sees does not change, since Picasso already shows the placeholder for a null path. Setting the drawable directly is safe here because the row is freshly inflated on each call, so no earlier Picasso request can still be pending on that `ImageView`. The comment about null gender has to mention blank values as well, and the comment about the shared placeholder and error drawable moves along with the call it describes.

A test should build rows for patients with imgURL null, "" and "   ", and check that each returns a view whose icon is the placeholder. It should do so through both `getView` and `getDropDownView`, as both end in the same routine. For gender it should pin null, "" and " " to the male drawable, "Male" and "MALE" to the male one too, and some other non-blank value to the female one, so that the widened condition does not spread further than intended.

@@ -45,17 +45,15 @@
         val patientSelected = row.findViewById<ImageView>(R.id.img_itemSelected)
         patientName.text = patient.name
 
-        // A null gender gives the male placeholder. Otherwise the gender is compared with the male
-        // string ignoring case, so "Male" and "MALE" both match and any other non-null value gives
-        // the female image.
-        val placeHolder = if (patient.gender != null) {
+        // A null or blank gender gives the male placeholder. Otherwise the gender is compared with
+        // the male string ignoring case, so "Male" and "MALE" both match and any other non-blank
+        // value gives the female image.
+        val placeHolder = if (!patient.gender.isNullOrBlank()) {
             if (patient.gender.equals(context.getString(R.string.male), ignoreCase = true)) R.drawable.profile_image_male else R.drawable.profile_image_female
         } else {
             R.drawable.profile_image_male
         }
-        // The same drawable is used while the image loads and if loading fails, for example when
-        // imgURL cannot be fetched.
-        Picasso.get().load(patient.imgURL).placeholder(placeHolder).error(placeHolder).into(patientIcon)
+        showPatientIcon(patient, placeHolder, patientIcon)
 
         if (!isDropDownItem) {
             row.background = ContextCompat.getDrawable(context, R.color.colorPrimary)
@@ -71,4 +69,20 @@
         }
         return row
     }
+
+    /**
+     * Shows the patient's picture in patientIcon, or only the placeholder when the patient has no
+     * picture to load.
+     */
+    private fun showPatientIcon(patient: PatientUIModel, placeHolder: Int, patientIcon: ImageView) {
+        // Picasso throws an IllegalArgumentException for an empty or whitespace-only path, so a
+        // blank imgURL must not reach load().
+        if (patient.imgURL.isNullOrBlank()) {
+            patientIcon.setImageResource(placeHolder)
+            return
+        }
+        // The same drawable is used while the image loads and if loading fails, for example when
+        // imgURL cannot be fetched.
+        Picasso.get().load(patient.imgURL).placeholder(placeHolder).error(placeHolder).into(patientIcon)
+    }
 }
